A switch row handles bad device data poorly. If a power reading cannot be formatted, the exception escapes from the power lookup and the has-meter check, although another source might still give a value. A row built without its device or channel, or asked for its icon before the application exists, fails with nothing saying which row was involved. A device without a key, or a channel without an id, breaks list comparison.

Unreadable readings should be logged and skipped, missing models refused at construction, messages should name the device and channel, and rows that cannot be identified should simply count as different.

I start from what a switch row is for. It shows one channel of one device, and its essential parts are the device and the channel. The power reading is an extra. The present code does not make that distinction: a problem in the optional part is as fatal as a problem in the essential part, and neither kind of failure says which row it concerns.

The power reading is the clearest case. getPowerValue takes the first sensor whose type is POWER and returns whatever SensorValueFormatter.format makes of its value, scale and unit. Nothing surrounds that call, so anything it throws leaves getPowerValue. hasMeter is only a null test on the same method, so a plain yes-or-no question throws as well. The meter branch further down calls the formatter in the same unguarded way.

Take a device with key plug-7, one POWER sensor whose stored value makes the formatter throw, and no matching meter. Today hasMeter throws, and whatever asks it, probably a bound layout, fails with it. With the new lines the failure is caught, a warning is written with the raw value and the row, the search runs on, and getPowerValue ends at null, so hasMeter answers false. The row loses its reading and keeps its switch.

If the same device has a second POWER sensor that formats properly, that one now supplies the text. If it has no further sensor but does satisfy the meter condition, the meter does. I considered stopping at the first broken sensor and returning null, which is simpler, but the method already treats the meter as a substitute source of the same quantity. Ignoring it exactly when the sensor is unusable would waste the fallback.

I keep the return inside the try block instead of having a helper that returns null on failure. If the formatter itself returns null for some input, the method hands that null back today and should continue to do so. Folding "threw" and "returned null" together would quietly change which source wins in a case nobody asks about. Only an exception moves the search on.

Catching RuntimeException is broad, and I accept that here. The call compiles today without any handling, so only unchecked exceptions can come out of it, and the exact type probably depends on how the formatter parses its arguments. The try covers just the getters and the format call, so it cannot hide faults in choosing the sensor or meter. The cause goes into the log with its stack trace, so the fault stays traceable.

One cost is repetition: both hasMeter and getPowerValue run the search, so a permanently broken sensor is logged each time either is called. I could remember that a warning was already given, but that adds state to a row that otherwise follows the device's current readings. Repeated warnings are tolerable for a fault that should be rare.

The models themselves are a different matter. The constructor stores both arguments as given and then copies a flag from the device model, so a missing device ends in a bare NullPointerException. A missing channel may get further, depending on how the loading lookup treats it, which still has to be checked. Such a row is useless either way, because the icon and the on/off state need the channel. I therefore refuse both up front with IllegalArgumentException. For a device with key plug-7 and no channel, the message reads "Switch row needs a channel, none given for device plug-7".

An alternative would be to tolerate a missing channel everywhere, and the content comparison seems to hint at that, since it carefully tests both models for null. But the identity comparison calls getKey and getId on those same models without any such test, so the tolerance is not real. With the constructor guaranteeing both models, the null branches in the content comparison can never be taken, and I reduce them to two direct equals calls. For rows that have both models the answer is the same as before.

A device key or channel id that is itself null is subtler. The identity comparison calls equals on this row's key and id, so a null on this side throws, while a null on the other side merely gives false. A row with a null key compared with one keyed plug-7 throws today; swap the two and the result is false. With the new check both directions give false. I do not treat two missing keys as equal, because that could merge rows of unrelated devices.

I do not reject a missing key or id in the constructor, though. Such a row can still show its state, and refusing it could take away something that displays today. Treating it as different from every other row means the list probably redraws it more often than needed, which is a mild price compared with a failed comparison.

The icon has a precondition of its own: the comment says the application instance must exist, yet nothing enforces it. A null instance is passed to DeviceUtils.getDrawable from whichever of the branches applies and probably fails somewhere inside it. I check it once and throw IllegalStateException naming the row. Returning no icon would hide a start-up ordering mistake. To keep a single load directly behind that check, I separate choosing the icon from loading it. The choice is unchanged: faucet or plug by isWaterTap, and the on variant only for an active device whose channel is on.

As for callers, ControllerSwitchEvent takes a finished row and negates getValue, and neither that method nor the constructor's signature changes, so it compiles and behaves as it does now. The new exceptions only replace failures, apart from the channel case, where any place that builds rows should be checked for passing null. Everything else I introduce is private to the class.

Tests should pin down the fallbacks first: a throwing POWER sensor followed by a good one yields the good text, a throwing sensor on the known plug model yields the meter's text, and a throwing sensor alone yields null and a false hasMeter. Next come both constructor refusals with the device key or channel id in the message, and the identity comparison with a missing key or id on each side. The icon choice deserves the combinations of tap or plug, active or not, and on or off. Local unit tests will probably need Log stubbed, since the warning goes through the Android class.

@@ -9,6 +9,7 @@
 package cz.o2.smartbox.entity.recycler;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,8 @@
 import cz.o2.smartbox.utility.DeviceUtils;
 
 public class SwitchItemEntity implements DiffItem {
+    private static final String TAG = "SwitchItemEntity";
+
     /**
      * Meter name that, together with the three power identifiers below, selects the meter reading
      * that getPowerValue falls back to.
@@ -54,7 +57,19 @@
     private TransducerModel mTransducerModel;
     private boolean mShowSubName = false;
 
+    /**
+     * A row cannot work without its device or its channel, so a missing one is refused here, where
+     * the other one can still tell which row was meant.
+     */
     public SwitchItemEntity(OnOffModel onOffModel, TransducerModel transducerModel) {
+        if (transducerModel == null) {
+            throw new IllegalArgumentException("Switch row needs a device, none given for channel "
+                    + (onOffModel != null ? onOffModel.getId() : null));
+        }
+        if (onOffModel == null) {
+            throw new IllegalArgumentException("Switch row needs a channel, none given for device "
+                    + transducerModel.getKey());
+        }
         this.mOnOffModel = onOffModel;
         this.mTransducerModel = transducerModel;
         // Copied once here, so a later change to the device model's flag does not reach this row
@@ -98,33 +113,24 @@
      * Picks one of four icons: faucet or plug by isWaterTap, then the "on" variant only when the
      * device is active and the channel is on. An inactive device always gets the "off" variant,
      * whatever the channel state. Icons are loaded through the application instance, so that
-     * instance must exist when this is called.
+     * instance must exist when this is called; if it does not, an IllegalStateException names the
+     * row that asked.
      */
     public Drawable getSwitchDrawable() {
-        Drawable drawable = null;
         ProjectApplication application = ProjectApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("No application to load the switch icon from, "
+                    + describeRow());
+        }
+        return DeviceUtils.getDrawable(application, getSwitchIcon());
+    }
+
+    private int getSwitchIcon() {
+        boolean showOn = getActive() && getValue();
         if (isWaterTap()) {
-            if (getActive()) {
-                if (getValue()) {
-                    drawable = DeviceUtils.getDrawable(application, R.drawable.ic_faucet);
-                } else {
-                    drawable = DeviceUtils.getDrawable(application, R.drawable.ic_faucet_off);
-                }
-            } else {
-                drawable = DeviceUtils.getDrawable(application, R.drawable.ic_faucet_off);
-            }
-        } else {
-            if (getActive()) {
-                if (getValue()) {
-                    drawable = DeviceUtils.getDrawable(application, R.drawable.ic_plug);
-                } else {
-                    drawable = DeviceUtils.getDrawable(application, R.drawable.ic_plug_off);
-                }
-            } else {
-                drawable = DeviceUtils.getDrawable(application, R.drawable.ic_plug_off);
-            }
-        }
-        return drawable;
+            return showOn ? R.drawable.ic_faucet : R.drawable.ic_faucet_off;
+        }
+        return showOn ? R.drawable.ic_plug : R.drawable.ic_plug_off;
     }
 
     public Animation getAnimation() {
@@ -149,22 +155,28 @@
 
     /**
      * Runs the whole search in getPowerValue on every call, so the result follows the current
-     * sensors and meters of the device.
+     * sensors and meters of the device. A reading that cannot be formatted does not count.
      */
     public boolean hasMeter() {
         return getPowerValue() != null;
     }
 
     /**
-     * The first POWER sensor found wins, formatted with its own scale and unit, and meters are
-     * examined only when no such sensor exists. Null means neither source matched.
+     * The first POWER sensor that can be formatted wins, with its own scale and unit, and meters
+     * are examined only when no such sensor exists. A reading that makes the formatter fail is
+     * logged and skipped, because the row stays usable without it. Null means neither source gave
+     * a reading.
      */
     public String getPowerValue() {
         // if power is a sensor of the transducer => use its value
         for(SensorModel sensorModels : mTransducerModel.getSensors()){
             if (sensorModels.getSensorType() == SensorTypeEnum.POWER) {
-                return SensorValueFormatter.format(sensorModels.getValue(),
-                        sensorModels.getScale(), sensorModels.getUnit());
+                try {
+                    return SensorValueFormatter.format(sensorModels.getValue(),
+                            sensorModels.getScale(), sensorModels.getUnit());
+                } catch (RuntimeException e) {
+                    logUnreadablePower("sensor", sensorModels.getValue(), e);
+                }
             }
         }
 
@@ -178,8 +190,12 @@
                     && PRODUCT_TYPE_POWER.equals(mTransducerModel.getProductType())
                     && PRODUCT_ID_POWER.equals(mTransducerModel.getProductId())
             ) {
-                return SensorValueFormatter.format(meterModel.getValue(),
-                        meterModel.getScale(), meterModel.getUnit());
+                try {
+                    return SensorValueFormatter.format(meterModel.getValue(),
+                            meterModel.getScale(), meterModel.getUnit());
+                } catch (RuntimeException e) {
+                    logUnreadablePower("meter", meterModel.getValue(), e);
+                }
             }
         }
         return null;
@@ -189,6 +205,22 @@
         return MANUFACTURER_ID_WATER.equals(mTransducerModel.getManufacturerId())
                 && PRODUCT_TYPE_WATER.equals(mTransducerModel.getProductType())
                 && PRODUCT_ID_WATER.equals(mTransducerModel.getProductId());
+    }
+
+    private void logUnreadablePower(String source, Object value, RuntimeException cause) {
+        Log.w(TAG, "Skipping power " + source + " with unreadable value '" + value + "', "
+                + describeRow(), cause);
+    }
+
+    /**
+     * Names the row in error messages by the same two values that isItemSame compares.
+     */
+    private String describeRow() {
+        return "device " + mTransducerModel.getKey() + ", channel " + mOnOffModel.getId();
+    }
+
+    private boolean isIdentified() {
+        return mTransducerModel.getKey() != null && mOnOffModel.getId() != null;
     }
 
     /* =============================================================================================
@@ -203,7 +235,10 @@
 
         if (null != newItem && SwitchItemEntity.class == newItem.getClass()) {
             SwitchItemEntity switchItemEntity = (SwitchItemEntity) newItem;
-            return mTransducerModel.getKey().equals(switchItemEntity.mTransducerModel.getKey())
+            // Without a key or an id nothing proves that two rows match, so they count as
+            // different.
+            return isIdentified()
+                    && mTransducerModel.getKey().equals(switchItemEntity.mTransducerModel.getKey())
                     && mOnOffModel.getId().equals(switchItemEntity.getOnOffModel().getId());
         } else {
             return false;
@@ -223,9 +258,8 @@
         if (isLoading().get() != switchItemEntity.isLoading().get()) {
             return false;
         }
-        if (mOnOffModel != null ? !mOnOffModel.equals(switchItemEntity.mOnOffModel) : switchItemEntity.mOnOffModel != null) {
-            return false;
-        }
-        return mTransducerModel != null ? mTransducerModel.equals(switchItemEntity.mTransducerModel) : switchItemEntity.mTransducerModel == null;
+        // The constructor refuses missing models, so both can be compared directly.
+        return mOnOffModel.equals(switchItemEntity.mOnOffModel)
+                && mTransducerModel.equals(switchItemEntity.mTransducerModel);
     }
 }
